The community list always shows entries newest first. There is no way to open it with the oldest entries at the top, for example to read a thread of posts from its beginning. Callers that start the screen should be able to ask for oldest-first ordering when they launch it. Existing launches must keep today's newest-first order unchanged.

Today the order is fixed inside onCreateLoader. For loader id 0 it builds a CursorLoader on the CommTable content URI with the literal sort string "CommDate DESC, CommTime DESC". The only way in from outside is the static start(Context), which builds a bare Intent with FLAG_ACTIVITY_CLEAR_TOP and passes nothing else. So a caller cannot influence the order, and the sort string is the only thing that decides it.

The ordering is a property of how the screen is opened, so I carry it on the launching Intent as a boolean extra. I add an overload start(Context, boolean oldestFirst) that puts the extra. The existing start(Context) delegates to it with false, so the navigation drawer's call, CommunityActivity.start(activity), compiles and behaves as it does now. In onCreateLoader I read the flag with getIntent().getBooleanExtra(..., false) and pick between two sort strings. I considered adding a toggle to the toolbar that restarts the loader. That would need a new view and more plumbing, and it goes beyond a launch option. Reading the flag where the loader is built keeps the choice next to the query it affects.

For example, start(context) leaves the extra false, and the loader sorts with "CommDate DESC, CommTime DESC", exactly as before. start(context, true) makes the loader use "CommDate ASC, CommTime ASC". Both columns flip together, so entries on the same date also run from earliest to latest time. Without that, the list would show the oldest day first but its latest post first.

Now for edge cases. The flag is read from the activity's intent when the loader is created. After a configuration change, initLoader with id 0 reuses the existing loader, and the intent survives recreation anyway, so the order stays the same. When start is called while an instance already exists, CLEAR_TOP without a single-top flag probably finishes and recreates that instance, so the new extra is probably the one the loader sees. That still has to be checked if onNewIntent handling is ever added. Rows with a null CommDate will probably move from the bottom to the top under ascending order if the provider is SQLite-backed. I accept that as the natural result of reversing the order. Nothing else in onCursorLoaded or onLoaderReset depends on the order, because they only swap cursors.

The header comment states that entries are sorted newest first, which stops being unconditionally true, so I reword it to mention the option. A test should pin down three things: the default launch yields the descending sort string, a launch with true yields the ascending one, and the projection, selection and throttle of 1200 ms stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists community entries in a staggered grid, fed by a cursor loader that sorts them newest first
- * by date and then time. onCreate wires the adapter, the refresh, hall-of-fame and back buttons,
+ * by date and then time, or oldest first when the launching intent asks for it. onCreate wires the
+ * adapter, the refresh, hall-of-fame and back buttons,
  * records an event through onRefresh, then starts loader 0. onCreateLoader builds the query, and
  * onLoadFinished hands each cursor to onCursorLoaded, which swaps it into the adapter;
  * onLoaderReset swaps in null. onResult hides the progress bar and shows a toast for result code
@@ -40,10 +41,20 @@
 	ImageButton addButton;
 	ProgressBar progressBar;
 	
+	public static final String EXTRA_OLDEST_FIRST = "OldestFirst";
+	
 	public static void start(Context context)
+	{
+		start(context, false);
+	}
+	
+	public static void start(Context context, boolean oldestFirst)
 	{
     	Intent intent = new Intent(context, 
     		CommunityActivity.class);
+    	
+    	// Read by onCreateLoader to choose between newest-first and oldest-first ordering.
+    	intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
     
     	// With CLEAR_TOP, an instance already in the task is brought forward and the activities
     	// above it are removed, so repeated starts do not stack copies.
@@ -151,11 +162,17 @@
 		{
 			Uri uri = CommTable.getContentUri(
 					"com.obvaza");
+			// Both columns flip together so entries on the same date follow the same direction.
+			boolean oldestFirst = getIntent().getBooleanExtra(
+					EXTRA_OLDEST_FIRST, false);
+			String sortOrder = oldestFirst
+					? "CommDate ASC, CommTime ASC"
+					: "CommDate DESC, CommTime DESC";
 			loader = new CursorLoader(this, uri, 
 					CommTable.fullProjection,
 					null,
 					null, 
-					"CommDate DESC, CommTime DESC");
+					sortOrder);
 			((CursorLoader)loader).setUpdateThrottle(1200L);
 		}
 
